The banner indicator switches its selected item abruptly: when the page changes, the old selected item snaps to the normal size and the new one snaps to the selected size in the same frame. Next to a swiping banner this looks jumpy. The indicator should instead resize the outgoing and incoming items smoothly over a short transition, on by default. Callers should be able to change its length or turn it off, and to ask which position is currently selected. Rebuilding, out-of-range positions and detaching from the window must still leave the items correctly sized.

Today updateSelection walks every child and gives each one a fresh LinearLayoutCompat.LayoutParams. The selected index gets selectedWidth by selectedHeight, every other index gets unselectedWidth by unselectedHeight, and the background resource is swapped in the same pass. rebuildViews repeats the same sizing and margin logic for the first layout, with index 0 treated as selected. Nothing records which item was selected, so the view cannot tell which item is shrinking and which is growing. Without that it cannot animate anything.

The view also has no time dimension. Both callers drive it from a page change: the home fragment and the site details screen call setup with the list size and then updateSelection(position) as the banner moves. Every page change is therefore an instant jump in geometry. With the usual configuration, a wide selected pill and small dots, that is the most noticeable part of the indicator.

The first thing the view needs is state. I am adding a selectedPosition field, reset to 0 in rebuildViews to match the existing rule that the first child starts out selected. updateSelection reads it as the previous position before overwriting it. I am also adding a getter for it, because a caller that rebuilds or restores a screen has no other way to ask the indicator what it shows.

For the transition I am using a single ValueAnimator running from 0 to 1. Its update listener interpolates two items at once: the outgoing item goes from the selected size to the unselected size, and the incoming item goes the opposite way. Both width and height are interpolated, because the XML allows different selected and normal heights. ValueAnimator is plain Android framework code, so nothing beyond the platform and the androidx classes already in use is needed.

I considered putting a per-child animator in updateSelection, or using view property animation (scaleX and scaleY). Scaling would not change the layout. The LinearLayout would keep reserving the old widths, and the gaps set by leftMargin would drift visually. Changing the real LayoutParams width and height keeps the margins exact and lets the row reflow. One shared animator is also easier to finish or cancel than a collection of them.

Because the animator now changes sizes in place, I am pulling the sizing into two helpers. createItemLayoutParams builds the params for an index, with the existing rule that every item except the first gets (int) spacing as leftMargin. resizeItem only changes width and height on params the item already has. rebuildViews and the snapping path of updateSelection both use createItemLayoutParams, so the margin rule lives in one place instead of being copied.

The tricky case is a new selection arriving while a transition is still running, which happens on a fast swipe. If I simply cancelled the running animator, the previously incoming item would stay half grown. The new transition would then start it from the full selected size and visibly jump. So updateSelection first calls a finish helper. The helper clears the field and calls end(), which pushes the listener to its final fraction, so every item is at its settled size before the next step. rebuildViews calls the same helper before removing the children. onDetachedFromWindow calls it too, so a detached view is neither left with half-sized items nor kept alive by a running animator.

Only a move between two existing items is animated. The duration must be positive, the view must have a window token, previous and position must differ, and both must lie inside 0..childCount-1. Everything else goes through the old snapping behaviour: the first selection before layout, reselecting the same page, and a position outside the range, which per the existing comment leaves every item unselected. Coming back from an out-of-range position also snaps. There is no well-defined outgoing item then, and a grow-only animation would be a separate design choice.

In the animated case the loop still sets every background immediately, so the colour change is instant while the size changes gradually. It also still gives every uninvolved item fresh unselected params. It skips the sizing of the two animated items, which still hold their settled sizes: previous at the selected size and position at the unselected size. The animator then takes them from there. Truncating to whole pixels, as the current code already does, is kept. At fraction 1 the interpolated values are exactly selectedWidth and unselectedWidth, so the settled state matches what snapping would produce.

Here is an example with the numbers the existing comment uses: three items, spacing 10, selected width 20, unselected width 8. Under the current code, updateSelection(1) after setup jumps in one frame from widths 20, 8, 8 to 8, 20, 8, with margins 0, 10, 10. Under the new code, halfway through the transition the widths are 14, 14, 8 and the margins are unchanged. The row stays 56 px wide before truncation, because the two interpolated widths always add up to 28. At some fractions truncation shaves a pixel; at fraction 0.1 the values are 18.8 and 9.2, giving 18 and 9. That one-pixel wobble is acceptable.

A second example is a caller that passes a position of 5 with three children. Today that leaves all three items unselected. With the new code the range check fails, so there is no animation and the loop gives all three the unselected size and drawable, exactly as before. selectedPosition becomes 5, so a later updateSelection(0) finds previous out of range and snaps as well.

The default duration is 200 ms, which matters for callers. Both existing call sites start animating without any change, which is the point of the request. setSelectionAnimationDuration accepts zero or a negative value to restore the instant behaviour, and a getter reads the value back. I am not adding an XML attribute for it. That would need a new styleable entry, and the sizes are already read once in loadAttributes from the existing set. A setter is the least intrusive option.

The class header comment describes updateSelection as purely in-place restyling, so I am extending it to mention the transition. The margin example comment moves into the shared layout-params helper, where it still describes the arithmetic. The one-argument constructor stays as it is: it still loads no attributes, so all sizes are 0 and an animation between them is invisible but harmless.

A test should pin down a few things. With the duration set to 0, updateSelection produces the same LayoutParams as today for every child. Ending the animator leaves the outgoing and incoming items at exactly the unselected and selected sizes. A second updateSelection during a transition starts from settled sizes. rebuildViews resets getSelectedPosition to 0. An out-of-range position still leaves every child at the unselected size and drawable.

@@ -2,14 +2,18 @@
  * Shows a row of page indicator items as image views, with one item drawn in a separate selected
  * size and drawable. setup(count, context) stores the count and context and calls rebuildViews,
  * which recreates count children with the first one selected. updateSelection(position) then
- * resizes and restyles the existing children in place. Sizes, spacing and drawables are read once
- * from XML attributes in the two- and three-argument constructors.
+ * resizes and restyles the existing children in place; when the view is attached and the
+ * animation duration is positive, the old and new selected items change size gradually instead of
+ * jumping. Sizes, spacing and drawables are read once from XML attributes in the two- and
+ * three-argument constructors.
  */
 package com.lanrivia.chargingpile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +55,23 @@
      * 间距
      */
     private float spacing = 10f;
+    
+    /**
+     * 默认选中切换动画时长（毫秒）
+     */
+    private static final long DEFAULT_SELECTION_ANIMATION_DURATION = 200L;
+    /**
+     * 当前选中的位置
+     */
+    private int selectedPosition = 0;
+    /**
+     * 选中切换动画时长（毫秒），小于等于 0 时直接切换
+     */
+    private long selectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
+    /**
+     * 正在进行的选中切换动画
+     */
+    private ValueAnimator selectionAnimator;
     
     private Context context;
     
@@ -109,30 +130,99 @@
         // Works on whatever children exist, so setup or rebuildViews must run first. Every child
         // must be an AppCompatImageView or the cast fails, and a position outside 0..count-1
         // leaves all items unselected.
+        // A transition that is still running is finished first, so every item starts from its
+        // settled size.
+        finishSelectionAnimation();
+        
         int numberChild = this.getChildCount();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        
+        // Only a move between two existing items is animated; anything else snaps at once.
+        boolean animate = selectionAnimationDuration > 0
+                && getWindowToken() != null
+                && previous != position
+                && previous >= 0 && previous < numberChild
+                && position >= 0 && position < numberChild;
         
         for (int i = 0; i < numberChild; i++) {
             AppCompatImageView view = (AppCompatImageView) this.getChildAt(i);
             
-            // Float dimensions are truncated to whole pixels here.
-            int width = (int) (i == position ? selectedWidth : unselectedWidth);
+            view.setBackgroundResource(i == position ? selectedDrawable : unselectedDrawable);
+            
+            if (animate && (i == previous || i == position)) {
+                // These two are sized by the animator below.
+                continue;
+            }
+            
+            float width = i == position ? selectedWidth : unselectedWidth;
             float height = i == position ? selectedHeight : unselectedHeight;
             
-            LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(width, (int) height);
-            
-            // Spacing is applied as a left margin on every item except the first. For example,
-            // three items with spacing 10, selected width 20 and unselected width 8 give widths
-            // 20, 8, 8 with margins 0, 10, 10, a row 56 px wide.
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = (int) spacing;
+            view.setLayoutParams(createItemLayoutParams(i, width, height));
+        }
+        
+        if (animate) {
+            startSelectionAnimation((AppCompatImageView) this.getChildAt(previous), (AppCompatImageView) this.getChildAt(position));
+        }
+    }
+    
+    /**
+     * 按位置生成 item 的布局参数
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int index, float width, float height) {
+        // Float dimensions are truncated to whole pixels here.
+        LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams((int) width, (int) height);
+        
+        // Spacing is applied as a left margin on every item except the first. For example,
+        // three items with spacing 10, selected width 20 and unselected width 8 give widths
+        // 20, 8, 8 with margins 0, 10, 10, a row 56 px wide.
+        if (index == 0) {
+            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.leftMargin = (int) spacing;
+        }
+        
+        return layoutParams;
+    }
+    
+    /**
+     * 动画切换两个 item 的尺寸
+     */
+    private void startSelectionAnimation(final AppCompatImageView outgoing, final AppCompatImageView incoming) {
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(selectionAnimationDuration);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                resizeItem(outgoing, interpolate(selectedWidth, unselectedWidth, fraction), interpolate(selectedHeight, unselectedHeight, fraction));
+                resizeItem(incoming, interpolate(unselectedWidth, selectedWidth, fraction), interpolate(unselectedHeight, selectedHeight, fraction));
             }
-            
-            view.setLayoutParams(layoutParams);
-            
-            view.setBackgroundResource(i == position ? selectedDrawable : unselectedDrawable);
-        }
+        });
+        selectionAnimator.start();
+    }
+    
+    /**
+     * 结束正在进行的动画，item 停在最终尺寸
+     */
+    private void finishSelectionAnimation() {
+        if (selectionAnimator != null) {
+            ValueAnimator animator = selectionAnimator;
+            selectionAnimator = null;
+            animator.end();
+        }
+    }
+    
+    private void resizeItem(AppCompatImageView view, float width, float height) {
+        // Margins are kept; only the size changes.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        view.setLayoutParams(layoutParams);
+    }
+    
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
     
     /**
@@ -150,28 +240,47 @@
      */
     public void rebuildViews() {
         // Old children are removed first so that repeated calls do not append duplicates.
+        finishSelectionAnimation();
         this.removeAllViews();
+        selectedPosition = 0;
         
         for (int i = 0; i < count; i++) {
             AppCompatImageView view = new AppCompatImageView(this.context);
             
             // 选择状态
-            int width = (int) (i == 0 ? selectedWidth : unselectedWidth);
+            float width = i == 0 ? selectedWidth : unselectedWidth;
             float height = i == 0 ? selectedHeight : unselectedHeight;
             
-            LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(width, (int) height);
-            
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = (int) spacing;
-            }
-            
-            
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createItemLayoutParams(i, width, height));
             view.setBackgroundResource(i == 0 ? selectedDrawable : unselectedDrawable);
             
             this.addView(view);
         }
     }
+    
+    /**
+     * 设置选中切换动画时长（毫秒），小于等于 0 时不使用动画
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        this.selectionAnimationDuration = durationMillis;
+    }
+    
+    public long getSelectionAnimationDuration() {
+        return selectionAnimationDuration;
+    }
+    
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition is jumped to its end so the items are not left half-sized and the
+        // animator does not keep updating a detached view.
+        finishSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
 }
